When a stored favourite holds an id, category or coordinate that is not a number, opening the favourites screen fails with a bare number format error. Nothing says which favourite is broken or which of its values is at fault. The log should identify both, so the bad row can be found and corrected. The failure itself, and everything shown for sound favourites, must stay as it is.

The loop over getAllFavorites turns four columns of each row into numbers: the id, the latitude, the longitude and the category. Each goes through String.valueOf and then Integer.parseInt or Double.parseDouble, and nothing in the loop catches a failure. The NumberFormatException carries at most the offending text. With many favourites in the table, that does not lead back to a row. The stack trace gives a line number, which helps only if I have the matching source at hand, and it still says nothing about which favourite was being read. A null column is worse: String.valueOf makes it the text "null", so the exception complains about a word that is not stored anywhere.

The natural moment to record the details is where the parse fails, because the row, the column position and its meaning are all known there. So I read the four columns through two small helpers, intColumn and doubleColumn, which do the same conversion, log an error on NumberFormatException and rethrow the same exception object. One try block around the whole loop body would also work, but it would know only the row and not the column, and it would push every line of the body one level deeper for little gain. I also decide against skipping the bad row. That would hide damaged data from the user and change what the screen does, whereas the need here is only to explain the failure.

Take a row with id 7, name "Old Bridge" and the latitude stored as "41,12". Today Double.parseDouble throws, and the error mentions at most "41,12". With the helpers the same exception still leaves onResume, but the log first gets "Favorite id=7 name=Old Bridge: latitude is not a number: 41,12". If the category of that row is null instead, the line ends with "category is not a number: null". A latitude of "41.12" gives 41.12 in both cases and logs nothing, so sound favourites add no noise.

The message includes the name as well as the id, because when the id itself is the broken value the name is the only readable way to recognise the place. That means reading column 2 inside the failure path. The loop already relies on that column for setName, and rows probably always come with all their columns, but this is worth checking in TableHelper. I leave the exception out of the log call, since it travels on and its trace should be reported anyway. The user's own position stays out of the message, as it has no bearing on a parse failure.

A test should feed one row with a malformed value in each of the four columns in turn, and pin down that NumberFormatException still escapes and that the logged line names the right favourite and column. A further case with a fully numeric row should confirm that the id, coordinates and category come out unchanged and that no error is logged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
  * "lat"/"lng" the caller passes; a tap opens the place's detail.
  */
 public class FavoritedActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "FavoritedActivity";
 
     private final List<PlaceItem> favorites = new ArrayList<>();
     /**
@@ -62,22 +65,48 @@
         // NumberFormatException.
         for (ArrayList<Object> row : new TableHelper(this).getAllFavorites()) {
             PlaceItem place = new PlaceItem();
-            place.setId(Integer.parseInt(String.valueOf(row.get(0))));
+            place.setId(intColumn(row, 0, "id"));
             place.setName(String.valueOf(row.get(2)));
             // A null description becomes empty text. A null image stays null rather than becoming
             // the text "null" that String.valueOf would give.
             place.setDescription(row.get(3) == null ? "" : String.valueOf(row.get(3)));
-            place.setLatitude(Double.parseDouble(String.valueOf(row.get(4))));
-            place.setLongitude(Double.parseDouble(String.valueOf(row.get(5))));
+            place.setLatitude(doubleColumn(row, 4, "latitude"));
+            place.setLongitude(doubleColumn(row, 5, "longitude"));
             place.setImage(row.get(6) == null ? null : String.valueOf(row.get(6)));
             // Divided by 1000, so a result of 2500 is stored as 2.5.
             place.setDistance(AppUtils.distanceMeters(user, place.getPosition()) / 1000);
             favorites.add(place);
-            categories.add(Integer.parseInt(String.valueOf(row.get(1))));
+            categories.add(intColumn(row, 1, "category"));
         }
         listView.setAdapter(new NearbyListAdapter(this, favorites));
         // Shown only when the table holds no favourites.
         emptyView.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Parses an integer column; a bad value is logged with its favourite, then rethrown. */
+    private static int intColumn(List<Object> row, int column, String label) {
+        try {
+            return Integer.parseInt(String.valueOf(row.get(column)));
+        } catch (NumberFormatException e) {
+            logBadColumn(row, column, label);
+            throw e;
+        }
+    }
+
+    /** Same as intColumn, for the coordinates. */
+    private static double doubleColumn(List<Object> row, int column, String label) {
+        try {
+            return Double.parseDouble(String.valueOf(row.get(column)));
+        } catch (NumberFormatException e) {
+            logBadColumn(row, column, label);
+            throw e;
+        }
+    }
+
+    private static void logBadColumn(List<Object> row, int column, String label) {
+        // The name is included because the id may itself be the bad value.
+        Log.e(TAG, "Favorite id=" + row.get(0) + " name=" + row.get(2) + ": "
+                + label + " is not a number: " + row.get(column));
     }
 
     @Override
